There is no way today to ask whether an order will get a real detail card without building one. Both factories always return an object: an order type they don't recognise, or a null item, quietly becomes an empty placeholder, and an error is logged. A pager that wants to skip or count unsupported orders has to construct a full detail view with a Context and then check its class, which is wasteful and noisy. Callers need a cheap query that says whether an item has a dedicated detail view. It should build nothing, log nothing and work for both factory families.

Both `createDetailItem` and `createDetailItemV5` run the same instanceof chain over fourteen order types, each pairing a type with its own detail class. Anything that matches none of them lands in the final else. That branch calls `LogUtil.e(item + ", orderitem not supported!")` and constructs `EmptyDetailOrderItem` or `EmptyDetailOrderItemV5`. The only thing a caller gets back is a constructed object, so "is this order supported" can only be answered after the fact, by building the view and checking its class. The pagers call the factories once per page with `getContext()` and `orderItems.get(position)`, so an unsupported order already occupies a page as a blank card by the time anyone could notice.

What I want is a static `isSupported(BaseOrderItem)` on the factory. It should answer the same question the else branch answers implicitly, with no Context, no object construction and no log line. It belongs here because this class is the single place that knows which order kinds have detail views. Putting the check in a caller would copy the type list yet again.

I thought about deriving the answer by calling one of the factories and testing for the Empty class. That needs a Context and builds a full view, which is exactly the cost the query should avoid. It also emits the error log for every unsupported item, so a caller that is merely filtering would flood the log. I also thought about collapsing both instanceof chains into a table of types plus constructors. That is a much larger restructuring of two methods that the tests pin class by class, and the constructors differ per family. So the chains stay as they are.

The query needs a list of the supported types. I am adding a private static `Class<?>[] SUPPORTED_TYPES` that holds the same fourteen classes, in the same order as the chains for readability. `isSupported` walks it with `Class.isInstance`. This matches the instanceof semantics the chains use, including subclasses: a subtype of `HotelOrderItem` gets a hotel detail view from the factories and reports true from the query. Order does not matter for the query, because any match means supported. The existing caveat about subtype placement in the chains only concerns which detail class wins, not whether one exists.

Null needs no special case. `Class.isInstance(null)` is false for every entry, so a null item returns false. That agrees with the factories, where a null item also falls into the else branch and gets a placeholder. I don't want to add a separate null guard, because it would only restate what the loop already does.

The new list has a drift risk. Someone adding a fifteenth order type now has three places to touch: both chains and the array. The javadoc on `createDetailItemV5` already warns that a new kind needs a branch in both chains. I am extending that warning to name the supported list too. I am also adding a sentence to the `createDetailItem` javadoc saying every type in its chain must appear there. The class javadoc says "both methods are static and independent", which becomes false once a third static method exists, so it changes to refer to all methods. The file header describes what the factories do for unrecognised types, and I am adding a sentence there about the query.

There is one deliberate limit. Each factory first asks `ASMUtils.getInterface(...)` for a replacement and hands off the whole call if one exists. A replacement could in principle map types differently, and `isSupported` will not know about that. The query describes the built-in mapping only, and I am saying so in its javadoc rather than trying to consult the replacement slots from a method that has no such slot of its own.

Two examples. For a `CarOrderItem`, today a caller learns nothing until `createDetailItemV5` returns a `CarDetailOrderItemV5`. With the query, `isSupported` returns true, and nothing is built or logged. For a null item, today either factory logs "null, orderitem not supported!" and returns an Empty placeholder built with a null item. `isSupported(null)` returns false silently, and the factories still behave exactly as before if the caller goes on to call them.

Nothing that callers do today changes. Both factory signatures, their branch order, their log text and their fallback objects are untouched. The array is private, so no external name is introduced beyond `isSupported`. The pagers and the existing test assertions compile and get the same objects they get now.

A test should pin the query to the factories rather than to a hand-written list. For each of the fourteen items the existing test already builds, `isSupported` should be true. For a `BaseOrderItem` whose runtime type is none of those, it should be false, and null should be false. Most usefully, for every sample item, `isSupported(x)` should equal "the result of `createDetailItem` is not an `EmptyDetailOrderItem`". The same should hold for the V5 factory and `EmptyDetailOrderItemV5`. Then a future type added to a chain but forgotten in the array fails immediately.

@@ -5,7 +5,8 @@
  * its own detail class for that family. Before the type checks run, each method asks ASMUtils for
  * a registered replacement and, if one exists, hands it the call instead. Unrecognised types,
  * including a null item, are logged and get an empty placeholder, so callers always receive a
- * constructed object unless a patch replaces the call.
+ * constructed object unless a patch replaces the call. A separate query reports whether an item
+ * has a dedicated detail view, so callers can filter unsupported orders without building anything.
  */
 package ctrip.android.view.myctrip.widget.orders;
 
@@ -31,14 +32,37 @@
 import ctrip.foundation.util.LogUtil;
 
 /**
- * Holds no state; both methods are static and independent, so callers may use either without setup
- * or call order.
+ * Holds no mutable state; all methods are static and independent, so callers may use any of them
+ * without setup or call order.
  */
 public class OrderDetailFactory {
     /**
+     * Every order type that both factories map to a dedicated detail class, listed in the same
+     * order as their instanceof chains. An item that is an instance of none of these falls through
+     * to the empty placeholder in either factory.
+     */
+    private static final Class<?>[] SUPPORTED_TYPES = {
+            FlightOrderItem.class,
+            TrainOrderItem.class,
+            HotelOrderItem.class,
+            TicketOrderItem.class,
+            ActivityOrderItem.class,
+            VacationOrderItem.class,
+            DIYOrderItem.class,
+            CruiseOrderItem.class,
+            ExchangeOrderItem.class,
+            ShipOrderItem.class,
+            BusOrderItem.class,
+            CarOrderItem.class,
+            FlightXOrderItem.class,
+            GsFoodOrderItem.class
+    };
+
+    /**
      * The instanceof chain is checked top to bottom and the first match wins, so if one order type
      * ever extends another listed here, the subtype must sit above its parent or it will get the
-     * parent's detail class.
+     * parent's detail class. Every type in this chain must also be listed in SUPPORTED_TYPES so
+     * that isSupported agrees with this method.
      */
     public static BaseDetailOrderItem createDetailItem(Context context, BaseOrderItem item) {
         // An installed hotfix patch takes over the whole method.
@@ -91,7 +115,8 @@
 
     /**
      * Mirrors createDetailItem type for type with the V5 classes; adding a new order kind means
-     * adding a branch to both chains, or this one silently falls through to the empty placeholder.
+     * adding a branch to both chains, or this one silently falls through to the empty placeholder,
+     * and adding the type to SUPPORTED_TYPES, or isSupported will keep reporting it as unsupported.
      */
     public static BaseDetailOrderItemV5 createDetailItemV5(Context context, BaseOrderItem item) {
         // An installed hotfix patch takes over the whole method.
@@ -141,4 +166,21 @@
         // calls.
         return detailOrderItem;
     }
+
+    /**
+     * Reports whether either factory would give this item a dedicated detail view rather than the
+     * empty placeholder, without building a view or logging anything. A null item is not
+     * supported. This reflects the built-in type mapping only; a patch that replaces a factory
+     * call is not consulted.
+     */
+    public static boolean isSupported(BaseOrderItem item) {
+        // isInstance is false for null, so a null item falls through to false just as it falls
+        // through to the placeholder in the factories.
+        for (Class<?> type : SUPPORTED_TYPES) {
+            if (type.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
